The sound screen has no way to turn itself off. Once a clip is started it loops until someone presses back or the screen goes away, so a person who falls asleep to the sounds leaves them playing all night. Add a sleep timer that the menu key cycles through: off, 15, 30 and 60 minutes. Each press should show a short message with the current setting. When the time runs out, every playing clip should stop and every button should return to its idle look, so the next tap works normally.

Today each of the ten buttons toggles a looping MediaPlayer through buttonSwitch. Starting calls start on a player created with setLooping(true). Stopping rewinds with seekTo(0) and pauses. Nothing else ever silences a clip except stopAllSounds, and that only runs from the back key and from onStop, both of which finish the activity. So a clip plays until a person acts. For an app meant to be fallen asleep to, that is the obvious gap. The only exit is manual, and the person it matters for is asleep.

The natural control is the hardware menu key, because onKeyDown already switches on key codes. Right now KEYCODE_MENU falls into the default branch, which breaks and hands the event to super.onKeyDown. The activity has no options menu, so that press currently does nothing useful. Giving it a small cycle of fixed durations needs no new layout, no new view ids and no resources. That matters because I only have the ids this screen already uses. I want four choices stepped in order, 0, 15, 30 and 60 minutes, with 0 meaning off. I keep them in a small static array with an index, and each press advances the index modulo the array length. Pressing the key four times from off gives 15, 30, 60 and then off again.

The timing itself is a Handler bound to the main looper plus a single Runnable. Each press first removes any pending run, then posts a new one with postDelayed if the chosen minutes are above zero. For 15 minutes the delay is 15 * 60 * 1000L, which is 900000 milliseconds. The long literal keeps the multiplication in long arithmetic. Removing first means stepping from 15 to 30 restarts the countdown at the new length rather than stacking two runs. Stepping to off leaves nothing pending. I construct the Handler with Looper.getMainLooper() instead of the bare constructor so it is explicit which thread the runnable lands on. MediaPlayer and view calls belong on the main thread anyway. That needs Handler and Looper imports from android.os, next to the existing Bundle import, and Toast from android.widget for the feedback message.

The more interesting question is what "time's up" should do. stopAllSounds looks like the obvious reuse, but it is wrong here for two reasons. First, it calls stop, which leaves each player in the stopped state. A later buttonSwitch on such a player would call start, or seekTo and pause, without a prepare in between, and that fails. Second, it touches neither the flags nor the backgrounds, so buttons would keep their active drawables and their flags would stay true. The next tap would then take the "stop" branch on a clip that is already silent. stopAllSounds is only safe today because finish follows it immediately.

So the timer goes through the same path a click takes. A new silenceAllSounds checks each of the ten flags. For every one that is true, it looks the button up by id, the way the listeners already do, and stores buttonSwitch's result back into the flag. That result is false for an active button. The clip is rewound to zero and paused, the background becomes the normal drawable, and the flag matches. A button whose flag is false is left alone, because calling buttonSwitch on it would start it. This keeps all state changes in one place, and the players stay usable, since the file's own comment explains that seek-and-pause leaves start working without another prepare.

Written out, that is ten small blocks. It repeats the per-button pattern the file already uses everywhere: ten flags, ten listeners, ten lines in stopAllSounds and in onDestroy. Folding the fields into arrays would be a bigger restructuring than this feature warrants. Other code may read the individual flags and players by name, and the test helpers that report on a Dream instance probably do. Matching the existing shape is the least surprising choice.

After the runnable silences everything, it also resets the index to zero. The timer is then genuinely off, and the next menu press starts again at 15 minutes instead of jumping to 30. I deliberately show no Toast when it fires, since the person is presumably asleep and the screen may be off.

The feedback on each press is a short Toast: "Sleep timer: 15 minutes" for a positive choice, "Sleep timer off" for zero. Without it, a hardware key that silently changes hidden state would leave the user guessing where in the cycle they are. The menu case returns true to consume the event. There is nothing meaningful for the base class to do with it, and passing it on could open a system menu panel on some devices.

Lifecycle is the main edge case. onStop calls stopAllSounds, then finish, and onDestroy later releases every player. If a posted runnable survived past either point, it would call seekTo and pause on stopped or released players and throw. So onStop removes the pending callback before it stops the sounds. onDestroy removes it again before releasing, as a cheap second guard in case the activity is destroyed by another path. The back-key branch also cancels the timer before its own stopAllSounds, because finish does not run onStop synchronously. That closes the short window in which a due runnable could still be dispatched. The comments in onStop, onDestroy and the key switch describe the current behaviour, so I update them to mention the timer. The class header comment gets one sentence about the menu key.

A concrete case: buttons 1 and 3 are playing, rain and water, and the user presses menu once. Today that press goes to the default branch and the two clips loop indefinitely. With the change, the Toast reads "Sleep timer: 15 minutes" and a run is posted 900000 ms out. When it fires, button1Active and button3Active become false. Both players sit paused at position 0, and both buttons show b1normal_bg and b3normal_bg. button2Active and the other flags were false and stay false. Tapping button 1 afterwards starts rain from the beginning, exactly as after a manual stop. A second example: pressing menu twice, then twice more, leaves the index at 0 with nothing posted, so nothing ever fires.

Another edge: if the timer fires while no clip is playing, silenceAllSounds finds every flag false and does nothing except reset the index. That is harmless. A user toggling sounds on and off while a timer runs is also fine. The runnable reads the flags at the moment it fires, so it only pauses what is active then.

Nothing that exists today changes meaning. buttonSwitch, stopAllSounds, createSound, the listeners and the field names stay as they are. The back key still passes its event to super.onKeyDown afterwards. The only behavioural difference a caller sees is that the menu key is now consumed and starts or cancels a countdown. Tests that build the activity through an ActivityController should keep working, since construction only adds a Handler on the main looper.

For a test, I would drive the activity to resumed, click a couple of buttons, and send a KEYCODE_MENU key down. Then I would advance the main looper by fifteen minutes, probably with Robolectric's shadow looper, and assert that the clicked flags are false and the untouched ones unchanged. I would also check that the sequence of four presses returns to off, with no state change after idling well past sixty minutes. A third case should stop the activity with a timer pending and idle past the deadline, pinning down that no callback runs against stopped or released players.

@@ -3,7 +3,9 @@
  * the ten players from raw resources and attaches one click listener per button. Each listener
  * hands its button, its current flag, its two background drawables and its player to buttonSwitch,
  * then stores the returned state back into its flag. Leaving the screen by the back key or onStop
- * stops every player and finishes the activity, and onDestroy releases them.
+ * stops every player and finishes the activity, and onDestroy releases them. The menu key steps
+ * a sleep timer through off, 15, 30 and 60 minutes; when it runs out every playing clip is
+ * switched back to idle.
  */
 package com.telverix.dream;
 
@@ -11,10 +13,13 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Dream extends Activity {
 
@@ -47,6 +52,25 @@
 	MediaPlayer button8Sound = null;
 	MediaPlayer button9Sound = null;
 	MediaPlayer button10Sound = null;
+	
+	/**
+	 * Sleep timer choices in minutes, stepped through by the menu key. Index 0 means the timer is
+	 * off. sleepTimerIndex points at the current choice.
+	 */
+	static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+	int sleepTimerIndex = 0;
+	Handler sleepHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs when the sleep timer runs out: every playing clip is switched off through the same path
+	 * as a click, so buttons and flags go back to idle, and the timer returns to off.
+	 */
+	private Runnable sleepTimerEnd = new Runnable() {
+		public void run() {
+			silenceAllSounds();
+			sleepTimerIndex = 0;
+		}
+	};
 	
 	/**
 	 * Looks the button up again by id instead of using v. The flag must be overwritten with
@@ -199,6 +223,70 @@
     }
     
     /**
+     * Switches every active button back to idle through buttonSwitch, so each clip is rewound and
+     * paused, its normal background is shown and its flag becomes false. Idle buttons are left
+     * alone. Unlike stopAllSounds, the players can be started again afterwards.
+     */
+    public void silenceAllSounds(){
+    	if (button1Active){
+    		Button button1 = findViewById(R.id.button1);
+    		button1Active = buttonSwitch(button1, button1Active, R.drawable.b1active_bg, R.drawable.b1normal_bg, button1Sound);
+    	}
+    	if (button2Active){
+    		Button button2 = findViewById(R.id.button2);
+    		button2Active = buttonSwitch(button2, button2Active, R.drawable.b2active_bg, R.drawable.b2normal_bg, button2Sound);
+    	}
+    	if (button3Active){
+    		Button button3 = findViewById(R.id.button3);
+    		button3Active = buttonSwitch(button3, button3Active, R.drawable.b3active_bg, R.drawable.b3normal_bg, button3Sound);
+    	}
+    	if (button4Active){
+    		Button button4 = findViewById(R.id.button4);
+    		button4Active = buttonSwitch(button4, button4Active, R.drawable.b4active_bg, R.drawable.b4normal_bg, button4Sound);
+    	}
+    	if (button5Active){
+    		Button button5 = findViewById(R.id.button5);
+    		button5Active = buttonSwitch(button5, button5Active, R.drawable.b5active_bg, R.drawable.b5normal_bg, button5Sound);
+    	}
+    	if (button6Active){
+    		Button button6 = findViewById(R.id.button6);
+    		button6Active = buttonSwitch(button6, button6Active, R.drawable.b6active_bg, R.drawable.b6normal_bg, button6Sound);
+    	}
+    	if (button7Active){
+    		Button button7 = findViewById(R.id.button7);
+    		button7Active = buttonSwitch(button7, button7Active, R.drawable.b7active_bg, R.drawable.b7normal_bg, button7Sound);
+    	}
+    	if (button8Active){
+    		Button button8 = findViewById(R.id.button8);
+    		button8Active = buttonSwitch(button8, button8Active, R.drawable.b8active_bg, R.drawable.b8normal_bg, button8Sound);
+    	}
+    	if (button9Active){
+    		Button button9 = findViewById(R.id.button9);
+    		button9Active = buttonSwitch(button9, button9Active, R.drawable.b9active_bg, R.drawable.b9normal_bg, button9Sound);
+    	}
+    	if (button10Active){
+    		Button button10 = findViewById(R.id.button10);
+    		button10Active = buttonSwitch(button10, button10Active, R.drawable.b10active_bg, R.drawable.b10normal_bg, button10Sound);
+    	}
+    }
+    
+    /**
+     * Moves the sleep timer on to its next choice and restarts the countdown from that length.
+     * Choosing off cancels any pending countdown. A short message shows the new setting.
+     */
+    public void cycleSleepTimer(){
+    	sleepHandler.removeCallbacks(sleepTimerEnd);
+    	sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+    	int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+    	if (minutes > 0){
+    		sleepHandler.postDelayed(sleepTimerEnd, minutes * 60 * 1000L);
+    		Toast.makeText(this, "Sleep timer: " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * Uses stop rather than pause because these calls are followed by finish and the players are
      * not started again. Each of the ten fields must be non-null here.
      */
@@ -219,7 +307,9 @@
     protected void onStop() 
     {
     	// Stopping and finishing here means no clip keeps playing once the screen is hidden.
-    	// finish leads on to onDestroy, which releases the players.
+    	// finish leads on to onDestroy, which releases the players. A pending sleep timer is
+    	// cancelled first so it never touches the stopped players.
+    	sleepHandler.removeCallbacks(sleepTimerEnd);
     	stopAllSounds();
     	finish();
         super.onStop();
@@ -228,7 +318,9 @@
     @Override
     protected void onDestroy() 
     {
-    	// Released only once the activity is gone, after onStop has stopped every player.
+    	// Released only once the activity is gone, after onStop has stopped every player. The
+    	// sleep timer is cancelled again so it cannot run against released players.
+    	sleepHandler.removeCallbacks(sleepTimerEnd);
     	button1Sound.release();
     	button2Sound.release();
     	button3Sound.release();
@@ -253,12 +345,17 @@
     {
         switch (keyCode) 
         {
-            // The back key stops every sound and finishes the activity, and the event is still
-            // passed on to the base class afterward.
+            // The back key cancels the sleep timer, stops every sound and finishes the activity,
+            // and the event is still passed on to the base class afterward.
             case KeyEvent.KEYCODE_BACK: // user pressed the back button
+                sleepHandler.removeCallbacks(sleepTimerEnd);
                 stopAllSounds();
             	finish();
                 break;
+            // The menu key steps the sleep timer on to its next choice and is consumed here.
+            case KeyEvent.KEYCODE_MENU:
+                cycleSleepTimer();
+                return true;
             default:
                 break;
         }
